The refer-to-the-case popup marks the wrong choice when it is opened with a type it does not know. Any text other than "全部" tints the second option, so an empty or mistyped value is shown as if "本区" were in force, and a null type crashes while the popup is being built. The popup should tint an option only when the type really names it. For anything else, null included, it should open with neither option tinted. Opening it with "全部" or "本区" must look the same as today. A false highlight misleads the user about the current filter.

The popup receives a type string and uses it for one thing: deciding which of its two text views gets the orange colour. Today that decision is a single comparison. If type.equals("全部") holds, mMinePublishText is tinted, and in every other case mMineExchangeText is. The else branch therefore carries two meanings at once: the type says "本区", and the type says something the popup has never heard of. Only the first of those justifies a highlight.

A highlight in this popup is a statement to the user about which choice is in force. When the value is unknown, the popup has no grounds for that statement, yet it makes it anyway. A caller with a typo or an unset value gets a popup that looks perfectly healthy and is wrong, which is harder to notice than one with nothing marked. The null case fails in the opposite way: the comparison is called on type itself, so a null type throws NullPointerException inside the constructor, before the click listener on mMinePublishText is even set.

Three inputs show the difference. With "全部" the present condition is true and mMinePublishText turns orange; the new lookup returns the same view, so the same thing happens. With an empty string the condition is false and mMineExchangeText turns orange, although nothing said "本区"; the new lookup matches neither text, returns null, and no colour is set. With null the present code throws, while the new lookup again returns null and the constructor goes on to wire up the options.

I want the two accepted texts written down side by side, because the root of the problem is that the class only knows one of them. "本区" is currently implied by the else and never checked. Two private string constants put both on an equal footing, and a small private method maps a type to the matching text view or to null. The constructor then tints whatever comes back, if anything does. This also leaves a single colour call where there are now two identical ones on different views.

The smallest alternative would be to turn the else into an else-if on "本区" and add a null check in front. That works, but it leaves the literals scattered in the constructor and the fallthrough case unspoken. Throwing IllegalArgumentException for an unknown type is the other candidate. I reject it because the type only affects a tint: refusing to open a menu whose options are still usable would be a harsher result than the mistake deserves, and it would turn strings that open the popup today into crashes. Defaulting to the first option is no better than the present behaviour, since it is still a guess.

I keep the comparison exact. Trimming spaces or accepting near matches would widen the contract without any need that I can see, and it would blur what counts as a known type. Text with a stray space therefore ends up with no highlight. Calling equals on the constant instead of on the argument makes null simply another value that does not match, so it needs no branch of its own.

The caller I know of, ReferToTheCaseActivity, passes "全部" when ChooseType is 0 and "本区" otherwise, so it only ever sends the two recognised texts and sees no difference. Any other caller that leans on the old catch-all, passing some third string and expecting the second option to be tinted, would lose that tint. I think that is unlikely, but a search for other constructor calls is worth doing. The constructor signature stays as it is, so nothing has to be recompiled against a new shape, and the constants stay private because callers already pass literals.

Several comments become false with this and have to move along with the code. The header explains that exactly one option is always tinted for any non-null type, and the note above the comparison says that every other non-null string tints mMineExchangeText and that null throws. Both need to describe the new rule. I also want a short description on the constructor, since that is where someone writing a new call would look to learn which texts are accepted and what happens to the rest.

A test should build the popup with "全部" and with "本区" and check that exactly the matching view carries R.color.orange_D9A145 while the other keeps its layout colour. It should then do the same with an empty string, an unrelated word, "全部" with a trailing space, and null, expecting no exception and neither view tinted. For the null case it is also worth tapping the first option, because the constructor never gets as far as registering that listener today. These checks need an inflated layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Offers two choices in a small popup. It highlights the first when type equals "全部" and the
- * second otherwise. A tap sends 0 or 1 to the callback and then closes the window. Because the
- * choice is an if/else rather than a switch, exactly one option is always tinted for any non-null
- * type.
+ * second when type equals "本区". Any other type, including null, highlights neither, so the popup
+ * never shows a choice as current that the caller did not name. A tap sends 0 or 1 to the callback
+ * and then closes the window.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -20,6 +20,16 @@
 public class ReferToTheCaseRightTopPopupWindow extends PopupWindow {
 
     /**
+     * The type that marks mMinePublishText as the current choice. Callers pass this text as a
+     * literal, so it has to stay the same.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * The type that marks mMineExchangeText as the current choice. Callers pass it as a literal too.
+     */
+    private static final String TYPE_LOCAL = "本区";
+
+    /**
      * Stored, but only read inside the constructor.
      */
     Activity context;
@@ -29,6 +39,12 @@
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
 
     private TextView mMinePublishText,mMineExchangeText;
+
+    /**
+     * type names the option to tint and has to be exactly "全部" or "本区". Anything else,
+     * including null, an empty string or text with extra spaces, opens the popup with neither
+     * option tinted.
+     */
     public ReferToTheCaseRightTopPopupWindow(Activity context, String type, onChooseStateItemClickListener onChooseStateItemClickListener) {
         this.context = context;
 
@@ -50,12 +66,10 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
 
 
-        // The match is exact and case-sensitive. Every other non-null string tints
-        // mMineExchangeText, and a null type throws NullPointerException.
-        if(type.equals("全部")){
-            mMinePublishText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-        }else{
-            mMineExchangeText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+        // An unknown type leaves both options in their layout colour instead of guessing one.
+        TextView selectedOption = findSelectedOption(type);
+        if(selectedOption != null){
+            selectedOption.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
         }
 
         mMinePublishText.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,20 @@
 
 
     /**
+     * Returns the option that type names, or null when it names neither of them. The match is
+     * exact, and a null type counts as unknown.
+     */
+    private TextView findSelectedOption(String type) {
+        if(TYPE_ALL.equals(type)){
+            return mMinePublishText;
+        }
+        if(TYPE_LOCAL.equals(type)){
+            return mMineExchangeText;
+        }
+        return null;
+    }
+
+    /**
      * types is 0 or 1 in this class.
      */
     public interface onChooseStateItemClickListener {
